Asking `HeifWebpExtractor` whether it recognises an input should always give a yes or no when the content is simply not a WebP or HEIF image. Today `sniff` throws if the stream ends before the signature is complete, so an empty, tiny or truncated file looks like a read failure. It also fails with a `ClassCastException` for any `ExtractorInput` that is not a `DefaultExtractorInput`. Inputs that are too short should be reported as not recognised, any `ExtractorInput` should be accepted, and genuine I/O errors must still reach the caller. Complete signatures must be judged exactly as now.

`sniff` answers a question: do these first bytes look like the format this instance was built for? Its two branches peek four-byte words and compare them with constants. Every one of those peeks and skips passes `false` for the end-of-input argument, so a stream that runs out raises an `EOFException` instead of producing a result. The comment in the WebP branch already admits as much. A file too short to hold the signature is certainly not a match, and `false` is the honest answer for it.

Some concrete inputs show the gap. With `kind` 0, a three-byte stream holding "RIF" throws at the first `peekFully`. A ten-byte stream holding "RIFF", four size bytes and "WE" passes the first comparison, gets over the skip, and then throws on the last word. With `kind` 1, a six-byte stream survives the skip of four and throws on the next peek. I want all three to return `false`, while a twelve-byte "RIFF", size, "WEBP" prefix keeps returning `true`.

The obvious small fix is to flip the `false` arguments to `true` and test the returned booleans. That is not enough. In Media3 that flag only covers an input that ends before any byte of the requested block has been read; if the end comes partway through the block, the call still throws. The empty stream would be fixed, but all three examples above end in the middle of a word and would go on failing. The same limit applies to `advancePeekPosition`, so the skipped size field has the problem too.

Catching `EOFException` around the whole method would cover partial words, but it blurs two situations. A data source may raise that same exception for a connection that breaks off, and swallowing it would turn a real failure into a quiet "not this format". I prefer to detect the end where it is reported as a value. `ExtractorInput.peek` returns the number of bytes it delivered, or `C.RESULT_END_OF_INPUT`, so a short loop that fills `header` can tell a finished stream from a failing one. Anything thrown from below still propagates.

So I put that loop in one private method, `peekHeader`, which resets the buffer, gathers four bytes and says whether it got them all. Resetting inside it also takes care of rewinding the read position before each `readUnsignedInt`, which the branches currently have to remember themselves. A single `peek` may deliver fewer bytes than asked for, which is why the method keeps going until four are in or the end is reported. For "RIF" it collects three bytes, sees the end and returns `false`, and the comparison never runs.

The four ignored size bytes go through the same method rather than through `advancePeekPosition`. They land in `header` and are overwritten by the next word, so nothing depends on them, and the offsets stay where they are: WebP compares bytes 0 to 3 and 8 to 11, HEIF compares bytes 4 to 7 and 8 to 11. A mismatch in the first compared word still ends the check without peeking further.

The casts to `DefaultExtractorInput` belong to the same weakness. The parameter is declared as `ExtractorInput`, and everything needed here is on that interface, so a wrapping or test implementation has no reason to fail with a `ClassCastException`. With the helper taking the interface type, the casts and their import have no purpose left. `C` has to be imported for the end marker.

Tests should run both kinds over every prefix length from 0 to 11 of a valid signature and expect `false`, then expect `true` at twelve bytes. One input should hand out a single byte per `peek`, to pin down the loop, and should not be a `DefaultExtractorInput`. Another should throw an `IOException` mid-word and show that it escapes. The peek position after a `false` may sit partway into a word; callers probably reset it between extractors, as a mismatch already leaves it advanced, but that is worth checking.

@@ -7,8 +7,8 @@
  */
 package app.mivovan;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -40,38 +40,19 @@
         switch (kind) {
             case 0:
                 // "RIFF", then the 4-byte size, then "WEBP"
-                DefaultExtractorInput webpInput = (DefaultExtractorInput) input;
-                ParsableByteArray webpHeader = this.header;
-                webpHeader.reset(4);
-                // Peeks without consuming; with end of input disallowed, a stream too short for
-                // these bytes throws instead of returning false.
-                webpInput.peekFully(webpHeader.getData(), 0, 4, false);
-                boolean riff = webpHeader.readUnsignedInt() == 1380533830L;
+                boolean riff = peekHeader(input) && header.readUnsignedInt() == 1380533830L;
                 if (riff) {
-                    // Peek positions accumulate, so this skip moves the next peek from offset 4 to
-                    // offset 8.
-                    webpInput.advancePeekPosition(4, false);
-                    // Rewinds the read position to 0; without it readUnsignedInt would start past
-                    // the limit of 4.
-                    webpHeader.reset(4);
-                    webpInput.peekFully(webpHeader.getData(), 0, 4, false);
-                    riff = webpHeader.readUnsignedInt() == 1464156752L;
+                    // The first peek only steps over the size, from offset 4 to offset 8.
+                    riff = peekHeader(input) && peekHeader(input) && header.readUnsignedInt() == 1464156752L;
                 }
                 return riff;
             default:
                 // box size is skipped, then "ftyp" followed by the "heic" brand
-                DefaultExtractorInput heifInput = (DefaultExtractorInput) input;
                 // The first comparison thus reads bytes 4 to 7, and the next peek follows at bytes
                 // 8 to 11 with no further skip.
-                heifInput.advancePeekPosition(4, false);
-                ParsableByteArray heifHeader = this.header;
-                heifHeader.reset(4);
-                heifInput.peekFully(heifHeader.getData(), 0, 4, false);
-                boolean ftyp = heifHeader.readUnsignedInt() == 1718909296;
+                boolean ftyp = peekHeader(input) && peekHeader(input) && header.readUnsignedInt() == 1718909296;
                 if (ftyp) {
-                    heifHeader.reset(4);
-                    heifInput.peekFully(heifHeader.getData(), 0, 4, false);
-                    ftyp = heifHeader.readUnsignedInt() == 1751476579;
+                    ftyp = peekHeader(input) && header.readUnsignedInt() == 1751476579;
                 }
                 return ftyp;
         }
@@ -117,6 +98,23 @@
         // no-op
     }
 
+    /**
+     * Peeks the next four bytes into {@link #header}. Returns false when the input ends before all
+     * four are there; any other read failure still throws.
+     */
+    private boolean peekHeader(ExtractorInput input) throws IOException {
+        header.reset(4);
+        int peeked = 0;
+        while (peeked < 4) {
+            int count = input.peek(header.getData(), peeked, 4 - peeked);
+            if (count == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            peeked += count;
+        }
+        return true;
+    }
+
     private final void clearState() {
         // no-op
     }
